On the attendance log screen, a day picked on the calendar is forgotten whenever the fragment's view is rebuilt. This happens on rotation, when the process is restored, and when the user comes back to the screen from the back stack. The calendar then jumps back to today and today's record is loaded again, so the user has to find the earlier day a second time.

The screen should keep the picked day across these rebuilds. It should show that day on the calendar and load its record. A day the calendar can no longer show should fall back to today.

Today the screen always starts from the current day. In onViewCreated a SimpleDateFormat with the pattern yyyy-MM-dd formats the current moment into currentDate. setCalendar then hands off to setCalenderFun, which sets the maximum date and resets selectedDayOfMonth, selectedMonth and selectedYear to today's parts. After that, getAttendanceDetailsByDate(currentDate) asks the presenter for today. Nothing reads savedInstanceState, and nothing writes the picked day anywhere.

So a day picked on the calendar survives only as long as the view does. The listener stores it in selectedDate and in the three selected fields, then makes a request. When the view is built again, onViewCreated runs from the top and both the calendar and the details panel go back to today.

There are two ways the view gets rebuilt, and they differ. On rotation or a process restore the fragment instance is new, so only a Bundle can carry the date. On a return from the back stack, the fragment instance probably survives while its view is destroyed and recreated, with a null savedInstanceState. In that case selectedDate still holds the last pick on the instance. I want both paths covered, so the date is read from the Bundle when it holds one and otherwise taken from selectedDate as the instance still has it. On a first creation selectedDate is null, so the screen opens on today exactly as it does now.

Only the request string is saved, under one key. It is the same yyyy-MM-dd text the presenter already receives. I could have saved year, month and day as three ints. But selectedDate is already the single value that defines what the screen shows. Restoring it means parsing it once, and that parse doubles as a check. I save it in onSaveInstanceState. That can probably be called while the view is gone on the back stack, so it touches only the field and no view.

Order matters inside setCalenderFun. It resets the selection to today, so the restored date must be read in onViewCreated before setCalendar runs. I pass it down as a parameter. The helper that moves the calendar to the restored day runs after the maximum date is set and before setOnDateChangeListener is attached. That way calling setDate on the CalendarView cannot trigger a second request through the listener, whether or not the platform fires the listener for programmatic changes. Afterwards onViewCreated requests selectedDate, which is either today's string or the restored one. This makes the old currentDate and its formatter redundant, so the request no longer depends on them. The debug print of the current time stays.

Restoring must respect the rule that future days are blocked. setCalenderFun stores the current moment in date and passes it to setMaxDate. The restored string is parsed with a non-lenient SimpleDateFormat, which gives local midnight of that day, and compared against date. If the parse fails or the day lies after that maximum, the helper returns false and the selection stays today. For a saved value of the current day, local midnight is never after the current moment, so it passes. A saved value can only be in the future if the device clock was moved back between save and restore.

To keep the saved state consistent, setCalenderFun now also sets selectedDate to today's string when it resets the selection. Before, selectedDate stayed null until the first pick. The saved value would then depend on whether the user had touched the calendar, and after a back-stack return an old pick could sit in the field while the screen showed today. Now the four selected fields always describe the same day.

Building the request string appears in three places now: the listener, today's initial selection, and the restored day. The listener's nested ifs pad month and day with zero in four branches. I fold that into one helper that pads each part on its own and joins them as year-month-day. The output is identical for every input the listener can see. Month argument 2 and day 5 become selectedMonth 3 and a string ending in -03-05. Month argument 9 and day 12 give -10-12. The comment describing the padding moves to the helper.

As a concrete case, say the user picks a day with year 2023, month argument 2 and dayOfMonth 5, then rotates the device. Under the present lines the listener sends 2023-03-05, the rotation discards it, and onViewCreated sends today's string, whatever today is. Under the new lines onSaveInstanceState stores 2023-03-05. onViewCreated reads it back, and the helper parses it, finds it before the maximum, and sets selectedYear 2023, selectedMonth 3 and selectedDayOfMonth 5. The calendar moves to that day and the request again carries 2023-03-05.

For a bad or future value, say a stored string of 2999-01-01, the parse succeeds, but the time is after date. The helper returns false, the selection stays on today's parts and string, and today is requested. A malformed string hits the ParseException and takes the same path. That exception needs a new import next to the existing SimpleDateFormat import.

A few comments become wrong and need fixing. The header says today's date is what gets sent once the view is bound. The field comment calls selectedDate the last date picked. The comments in onViewCreated and in setCalenderFun describe the old order. Each is reworded to match. setCalenderFun and setCalendar are private, so changing their parameter lists affects no other class. The presenter is still built with this fragment, and setData is untouched, so callers and the presenter see nothing new except a different date string in getData after a rebuild.

A test should pin down several things. After a pick and a recreation with the saved Bundle, the presenter receives the picked date and the calendar's date equals that day's local midnight. After a recreation with a null Bundle on the same instance, the last pick is requested again. A fresh fragment still requests today. A future or malformed stored string falls back to today. The listener's strings keep their exact padding for single-digit and two-digit months and days.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's attendance record for one day and lets the user pick another past day on a
- * calendar. Once the view is bound, today's date is sent to AttendanceLogsFragmentPresenter
- * together with the stored user id, and the presenter answers through setData. setData fills the
+ * calendar. Once the view is bound, the selected date is sent to AttendanceLogsFragmentPresenter
+ * together with the stored user id, and the presenter answers through setData. The selection is
+ * today unless a date picked before the view was recreated is restored, either from the saved
+ * state or from this instance after a return from the back stack. setData fills the
  * answer labels, colors the location and regularization values and switches between the details
  * panel and the no-details message. Each later calendar pick repeats the same request with the
  * chosen date in yyyy-MM-dd form. Views must be bound in onCreateView before onViewCreated uses
@@ -36,6 +38,7 @@
 import com.lormetra.xconnect.lmpmbm.presenters.AttendanceLogsFragmentPresenter;
 import com.lormetra.xconnect.lmpmbm.utils.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,13 +97,17 @@
     int currentYear;
     AttendanceLogsFragmentPresenter attendanceLogsFragmentPresenter;
     /**
-     * The last date picked on the calendar, as the request string and as its parts with a 1-based
-     * month.
+     * The selected date, today until a day is picked or a restored date replaces it, as the
+     * request string and as its parts with a 1-based month.
      */
     String selectedDate;
     int selectedDayOfMonth;
     int selectedMonth;
     int selectedYear;
+    /**
+     * Key under which the selected request string is kept across a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     /**
      * Preferences file read for user_id; an absent id is sent to the presenter as an empty string.
@@ -123,6 +130,15 @@
         // Clears the bound view fields once the view is gone so the fragment keeps no destroyed
         // views.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected date so a rotation or process restore shows the same day again.
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -138,15 +154,15 @@
         Date c = Calendar.getInstance().getTime();
         System.out.println("Current time => " + c);
 
-        // Same yyyy-MM-dd layout the calendar listener builds, so the presenter gets one date
-        // format from both paths.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = df.format(c);
-
-        // The calendar's maximum date and listener are set before today's data is requested; fonts
-        // are applied last.
-        setCalendar();
-        getAttendanceDetailsByDate(currentDate);
+        // A date picked before the view was recreated, kept in the saved state or still held by
+        // this instance after a return from the back stack, is read before the calendar resets
+        // the selection to today.
+        String restoredDate = readSelectedDate(savedInstanceState);
+
+        // The calendar's maximum date, selection and listener are set before the selected day's
+        // data is requested; fonts are applied last.
+        setCalendar(restoredDate);
+        getAttendanceDetailsByDate(selectedDate);
         setFontFamilyFun();
 
     }
@@ -222,7 +238,7 @@
         mainLayout.setVisibility(View.VISIBLE);
     }
 
-    private void setCalenderFun() {
+    private void setCalenderFun(@Nullable String restoredDate) {
         // Today's date is formatted and split, so for day 5 of month 3 the parts are "05", "03"
         // and the year, giving currentDay 5 and currentMonth 3.
         currentDayDate = (String) DateFormat.format("dd-MM-yyyy", new Date());
@@ -238,10 +254,16 @@
         date = calendar.getTime().getTime();
         calendarView.setMaxDate(date);
 
-        // The selection starts as today, matching the first request made in onViewCreated.
+        // The selection starts as today; a restored date that the calendar can still show
+        // replaces it before the listener is attached, so moving the calendar there sends no
+        // request of its own. onViewCreated then requests whatever is selected.
         selectedDayOfMonth = currentDay;
         selectedMonth=currentMonth;
         selectedYear=currentYear;
+        selectedDate = formatRequestDate(currentYear, currentMonth, currentDay);
+        if (restoredDate != null) {
+            showDateOnCalendar(restoredDate);
+        }
 
         if (calendarView != null) {
             calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -255,22 +277,7 @@
                     selectedYear = year;
 
                     // Build a yyyy-MM-dd string with zero-padded month and day
-                    if (selectedMonth < 10) {
-                        // Zero padding keeps the fixed width: month argument 2 and day 5 become
-                        // selectedMonth 3 and a string ending in -03-05, while month 10 and day 12
-                        // need no padding.
-                        if (selectedDayOfMonth < 10) {
-                            selectedDate = selectedYear + "-" + "0" + selectedMonth + "-" + "0" + selectedDayOfMonth;
-                        } else {
-                            selectedDate = selectedYear + "-" + "0" + selectedMonth + "-" + selectedDayOfMonth;
-                        }
-                    } else {
-                        if (selectedDayOfMonth < 10) {
-                            selectedDate = selectedYear + "-" + selectedMonth + "-" + "0" + selectedDayOfMonth;
-                        } else {
-                            selectedDate = selectedYear + "-" + selectedMonth + "-" + selectedDayOfMonth;
-                        }
-                    }
+                    selectedDate = formatRequestDate(selectedYear, selectedMonth, selectedDayOfMonth);
 
                     // Each pick sends a new request, and its setData result replaces what is
                     // shown.
@@ -284,8 +291,50 @@
     }
 
     @SuppressLint({"NewApi", "SimpleDateFormat"})
-    private void setCalendar() {
+    private void setCalendar(@Nullable String restoredDate) {
         // Only delegates to setCalenderFun.
-        setCalenderFun();
+        setCalenderFun(restoredDate);
+    }
+
+    @Nullable
+    private String readSelectedDate(@Nullable Bundle savedInstanceState) {
+        // The saved state wins after a rotation or process restore; after a return from the back
+        // stack the bundle is null and the instance still holds its last selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        return selectedDate;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private boolean showDateOnCalendar(String requestDate) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        Date parsed;
+        try {
+            parsed = df.parse(requestDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        // A day after the calendar's maximum cannot be shown, so the selection stays today.
+        if (parsed.getTime() > date) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        selectedYear = picked.get(Calendar.YEAR);
+        selectedMonth = picked.get(Calendar.MONTH) + 1;
+        selectedDayOfMonth = picked.get(Calendar.DAY_OF_MONTH);
+        selectedDate = formatRequestDate(selectedYear, selectedMonth, selectedDayOfMonth);
+        calendarView.setDate(parsed.getTime());
+        return true;
+    }
+
+    private String formatRequestDate(int year, int month, int dayOfMonth) {
+        // Zero padding keeps the fixed width: month 3 and day 5 give a string ending in -03-05,
+        // while month 10 and day 12 need no padding.
+        String monthPart = month < 10 ? "0" + month : String.valueOf(month);
+        String dayPart = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        return year + "-" + monthPart + "-" + dayPart;
     }
 }
